A multiple read can return several barcodes, but a caller can only read the first one directly. To reach the second or third barcode it must build a whole list for that one field and index into it, and a wrong index then throws. There is also no public way to ask how many barcodes were read, even though a code ID of 0 cannot tell "no barcodes" apart from a real entry. Callers need a public barcode count and need to read each field of a given barcode by position. An out-of-range position should give the same empty values the first-entry getters give.

The class stores the decoded barcodes in `mDecodeDataArray`. The single-value public getters `getCodeId`, `getCodeType`, `getData`, `getRawData` and `getVerData` all go through `getDecodeData()`, which asks `getDecodeData(0)` for the entry. That method returns the shared `mNullResult` when the index is negative or not below `getDecodeDataCount()`. The only public way to reach anything past the first barcode is the family of list getters. Each of them walks every entry and builds a fresh list on every call.

So a listener that wants the second barcode's string calls `getDataList().get(1)`. That allocates a list of every string only to read one of them. If it wants the code ID and the raw bytes of that same barcode, it builds two more lists. Worse, the bounds behaviour differs from the rest of the class. With two entries, `getDataList().get(2)` throws `IndexOutOfBoundsException`, while the class's own `getDecodeData(2)` quietly returns the placeholder. The safe, indexed path already exists, but it and the count are `protected`. They are reachable only from subclasses and from classes in the same package, and a listener outside this package receiving the result through `onStatusChanged` is neither.

The comment inside `getCodeId` makes the count gap explicit. A returned 0 may come from the empty placeholder or from a real entry, and the comment points at `getDecodeDataCount` to tell them apart. An ordinary caller cannot call that method, so it is left with `getCodeIdList().size()`, which again builds a list.

My plan is to expose what the class already does well. I add a public `getCount()` that delegates to `getDecodeDataCount()`. Next to each single-value getter I add an overload that takes an index: `getCodeId(int)`, `getCodeType(int)`, `getData(int)`, `getRawData(int)` and `getVerData(int)`. Each one is a one-line delegation to `getDecodeData(index)`. The out-of-range rule therefore comes for free and matches the no-argument getters exactly. For code ID that means 0, as the existing comment states. For the other fields it is probably the same empty string or empty arrays that an empty result gives today. The no-argument getters remain and keep returning entry 0, so nothing existing changes its result.

I considered making `getDecodeDataCount` and `getDecodeData(int)` public instead. That would hand out the internal `MultipleDecodeData` objects themselves, and it would break any subclass that overrides those methods with `protected` access. A new public name for the count is the safer route, and the protected methods stay as they are.

I also considered returning `null` or throwing for a bad index, to mirror `List.get`. But the class has already chosen placeholder values over exceptions for the first-entry case. Having `getData()` and `getData(0)` behave differently on an empty result would be surprising. With the overloads, `getData()` and `getData(0)` are the same call by construction. I update the comment in `getCodeId` to point at the public `getCount` instead of the protected method. The new getters add no fields, so the Serializable and Parcel forms are untouched.

Two examples show the effect. Take a result built from two entries whose strings are "A1" and "B2". Today, `getData()` gives "A1", `getDataList().get(1)` gives "B2", and `getDataList().get(2)` throws. With the new methods, `getData(1)` gives "B2" without building a list, `getData(2)` and `getData(-1)` give the placeholder's value, and `getCount()` gives 2. Now take a result built with a `null` list. The constructor leaves `mDecodeDataArray` empty, so `getCount()` gives 0 and `getCodeId(0)` gives 0, the same as `getCodeId()`. The count now tells the caller there is no barcode behind that 0.

Tests should pin four things. First, `getCount()` equals the number of entries passed in, including 0 for `null`. Second, for every index from 0 up to `getCount() - 1`, each indexed getter returns the same value as the matching list getter at that index. Third, index 0 agrees with the no-argument getter for every field. Fourth, indices -1 and `getCount()` return the placeholder values rather than throwing, for both an empty and a non-empty result.

@@ -63,8 +63,25 @@
     public int getCodeId() {
         // With no entries this returns 0 from the empty placeholder, the same ID the four-argument
         // MultipleDecodeData constructor stores, so a 0 alone does not show the list is empty;
-        // getCodeIdList or getDecodeDataCount tell the two apart.
+        // getCount or getCodeIdList tell the two apart.
         return getDecodeData().getCodeId();
+    }
+
+    /**
+     * 多重読みで読み取ったバーコードの数を取得します。
+     * @return デコードデータ数
+     */
+    public int getCount() {
+        return getDecodeDataCount();
+    }
+
+    /**
+     * 指定したindexのデコードデータのコードIDを取得します。
+     * @param index 取得対象のindex
+     * @return コードID。範囲外を指定した場合は0が返ります
+     */
+    public int getCodeId(int index) {
+        return getDecodeData(index).getCodeId();
     }
 
     /**
@@ -91,6 +108,15 @@
     }
 
     /**
+     * 指定したindexのデコードデータのコードタイプを取得します。
+     * @param index 取得対象のindex
+     * @return コードタイプ。範囲外を指定した場合は空のデータの値が返ります
+     */
+    public String getCodeType(int index) {
+        return getDecodeData(index).getCodeType();
+    }
+
+    /**
      * デコードしたコードタイプの一覧を取得します。
      * @return List<String>コードタイプの一覧
      */
@@ -111,6 +137,15 @@
     }
 
     /**
+     * 指定したindexのデコードしたデータ(文字列)を取得します。
+     * @param index 取得対象のindex
+     * @return デコードしたデータ(文字列)。範囲外を指定した場合は空のデータの値が返ります
+     */
+    public String getData(int index) {
+        return getDecodeData(index).getData();
+    }
+
+    /**
      * デコードしたデータ(文字列)の一覧を取得します。
      * @return List<String>　データの一覧
      */
@@ -131,6 +166,15 @@
     }
 
     /**
+     * 指定したindexのデコードしたデータをBYTE配列で取得します。
+     * @param index 取得対象のindex
+     * @return デコードしたデータ(BYTE配列)。範囲外を指定した場合は空のデータの値が返ります
+     */
+    public byte[] getRawData(int index) {
+        return getDecodeData(index).getRawData();
+    }
+
+    /**
      * デコードしたデータ(BYTE配列)の一覧を取得します。
      * @return List<byte[]> デコードしたデータ(BYTE配列)
      */
@@ -157,6 +201,15 @@
      */
     public int[] getVerData() {
         return getDecodeData().getVerData();
+    }
+
+    /**
+     * 指定したindexのバーコードのデータを配列(整数型)で取得します。
+     * @param index 取得対象のindex
+     * @return バーコードのデータ(int配列)。範囲外を指定した場合は空のデータの値が返ります
+     */
+    public int[] getVerData(int index) {
+        return getDecodeData(index).getVerData();
     }
 
     /**
